The region picker's logs say little about what happened. Every broadcast is logged as "ACTION_AUTO_GPS", whatever its action. A detected city name that matches no stored region is dropped silently, with the header left as it was. Nothing records when location updates start or stop. The logs should show the real action, the received name and whether it matched, and the location client's lifecycle.

Today onReceive calls CrashLogger.log("mira","ACTION_AUTO_GPS") before it checks the action. The log claims an auto-location broadcast even when the fragment was sent something else. Take a broadcast whose action is ACTION_GET_SELECT_CITY. It writes "ACTION_AUTO_GPS" to the log and then does nothing, which is misleading.

The more useful case is a real ACTION_AUTO_GPS broadcast whose "region_name" extra is, say, "Atlantis" and matches no stored region. findRegionByName returns null, selectedRegion becomes null and the header keeps its older text. The log again shows only "ACTION_AUTO_GPS". Nobody can tell from it which name the location side sent, or that the lookup failed. That is the gap worth closing, because the name comes from another component and a mismatch between that name and the stored region names can only be diagnosed if the name itself is recorded.

For onReceive I read the action once and log it as "onReceive action=<action>". That replaces the fixed string, and the comment above it changes to match. Inside the ACTION_AUTO_GPS branch I log the received region_name. I log a matched line with the region's name when the lookup succeeds, and a no-match line naming the received value when it does not. The "Atlantis" example then leaves "onReceive action=ACTION_AUTO_GPS", then "ACTION_AUTO_GPS region_name=Atlantis", then a no-match line for Atlantis. A known name logs the matched region instead. A null extra simply prints "null", which is itself informative. I keep the no-match line free of autoGpsText so the logging adds no new dereference. The tag stays "mira" like the existing calls, so existing log filters still catch everything.

The location client is the other blind spot. startLocation and stopLocation run silently. Because onDestroy closes regionDao before it calls stopLocation, an onDestroy without a prior onActivityCreated fails at regionDao.close() with nothing in the log showing why. I log once after locationClient.start(), with the options that method just set. In stopLocation I log the client reference before touching it and a line once the listener is unregistered and the client stopped. If the client is null, the log shows "stopLocation: locationClient=null" immediately before the failure. I deliberately do not add a null guard. That would change behaviour, and this change is only about visibility.

Nothing else changes. The header update, selectedRegion assignment, the order of unregister and stop, and the DAO close order all stay as they are. The new calls use only CrashLogger.log with two strings, as the file already does, so no new imports are needed. A test should send an ACTION_AUTO_GPS broadcast with an unknown name and check that the header text is unchanged and selectedRegion is null. It should also check that a non-auto action leaves both untouched.

@@ -78,13 +78,18 @@
         locationClient.setLocOption(option);
         locationClient.registerLocationListener(locationListener);
         locationClient.start();
+        CrashLogger.log("mira","startLocation: client started, openGps=false scanSpan=5000 coorType=gcj02 mode=Battery_Saving");
     }
 
     private void stopLocation() {
+        // Logged before the client is touched, so a client that was never created shows up in the
+        // log ahead of the failure.
+        CrashLogger.log("mira","stopLocation: locationClient=" + locationClient);
         // The listener is removed before the client stops, so no further results reach this
         // fragment.
         locationClient.unRegisterLocationListener(locationListener);
         locationClient.stop();
+        CrashLogger.log("mira","stopLocation: listener unregistered, client stopped");
     }
 
     @Override
@@ -148,15 +153,20 @@
     @Override
     public void onReceive(Intent intent) {
         super.onReceive(intent);
-        // Logged for every broadcast, not only the auto-location one.
-        CrashLogger.log("mira","ACTION_AUTO_GPS");
-        if (actionAutoGps.equals(intent.getAction())) {
+        // Logged for every broadcast with its actual action, not only the auto-location one.
+        String action = intent.getAction();
+        CrashLogger.log("mira","onReceive action=" + action);
+        if (actionAutoGps.equals(action)) {
             String regionName = intent.getStringExtra("region_name");
+            CrashLogger.log("mira","ACTION_AUTO_GPS region_name=" + regionName);
             // The broadcast's "region_name" is matched against stored regions; a name with no
             // match leaves the header unchanged.
             selectedRegion = regionDao.findRegionByName(regionName);
             if (selectedRegion != null) {
+                CrashLogger.log("mira","ACTION_AUTO_GPS matched region " + selectedRegion.getName());
                 autoGpsText.setText(selectedRegion.getName());
+            } else {
+                CrashLogger.log("mira","ACTION_AUTO_GPS no stored region named " + regionName + ", header left unchanged");
             }
         }
     }
